On the full-screen channel list settings, tapping the words beside a radio button does nothing; only the small button itself responds. Let a tap on the horizontal or vertical label choose that layout just as its button does, without adding extra stops for remote-control navigation.

Each choice on this screen is a radio button plus a separate text view holding the translated label. `onActivityCreated` binds the buttons and attaches this class as their listener, and `onCheckedChanged` keeps the pair exclusive and saves each new choice. The labels have no part in that, so the text a user naturally aims for is dead. With horizontal stored, tapping the vertical label leaves horizontal checked and nothing is saved.

I could move the label text onto the radio buttons themselves, which would make it tappable for free, but that probably means reworking the layout resource as well. Giving each label a click listener that calls `setChecked(true)` on its own button is smaller. It uses the same call that selects the stored choice on startup, so the existing `onCheckedChanged` still does the clearing and saving, and the label code needs no knowledge of orientations. In the example above, tapping the vertical label now checks `vertical`, which clears `horizontal` and stores the vertical orientation. Tapping the label of the choice already made calls `setChecked(true)` on a checked button, which does not notify the listener, so nothing is written again.

One side effect needs care. Setting a click listener makes a view clickable, and from Android 8 a clickable view whose focusability is left automatic also becomes focusable. On a television that would put two additional stops in the directional-pad path. I therefore read the label's focusability before attaching the listener and restore it afterwards, rather than forcing it to false, so a layout that deliberately makes the labels focusable keeps that behaviour.

I attach the label listeners after the stored choice has been checked, when both buttons are bound. A test should click each label and check that its button is checked, the other is cleared and the matching orientation is stored. It should also confirm that each label's `isFocusable()` is the same before and after setup. If the layout has a clickable row around a label, the label would now take that tap first, which still has to be checked.

@@ -3,7 +3,8 @@
  * radio buttons. onCreateView reads translated labels from the "MyObject" configuration JSON and
  * creates the MyConfiguration instance. onActivityCreated must run after it: it binds the buttons,
  * attaches this class as their listener and checks the stored choice. onCheckedChanged keeps the
- * pair exclusive and saves each new choice through MyConfiguration.
+ * pair exclusive and saves each new choice through MyConfiguration. A tap on a label checks the
+ * button it belongs to.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -74,6 +75,22 @@
             horizontal.setChecked(true);
         else
             vertical.setChecked(true);
+
+        checkOnLabelClick(horizontal_text, horizontal);
+        checkOnLabelClick(vertical_text, vertical);
+    }
+
+    private void checkOnLabelClick(TextView label, final RadioButton button) {
+        // A click listener can make the label focusable as well, which would add a stop for the
+        // remote control, so the focusability it had before is put back.
+        boolean focusable = label.isFocusable();
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
+            }
+        });
+        label.setFocusable(focusable);
     }
 
     @Override
